Calling getData on a message built from a byte array throws an IllegalStateException whose text reads "ArrayBuffer expected, but got String". That is backwards: getData wants a String message, and the message actually holds an ArrayBuffer. So the text points people the wrong way. Passing a null byte array to the array-buffer constructor also fails with a bare NullPointerException that names nothing. Both failures should say plainly what was wrong and what was expected, so callers can fix the mistake without reading this class. The exception types must stay the same.

There are two failure paths in this class, and both report poorly. The first is in getData. It throws when `type != 0`, and the text is built from a nested ternary: `type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String"`, followed by `" expected, but got " + "String"`. For an array-buffer message the sentence comes out as "Wrong data accessor type detected. ArrayBuffer expected, but got String". The roles are swapped. The caller asked for a String and the message holds an ArrayBuffer, but the text claims the opposite. Inside the throw branch the ternary's "String" arm can never be reached, because `type != 0` is already known to be true there.

The second is in the array-buffer constructor. `Objects.requireNonNull(arrayBuffer)` has no message text, so a null buffer gives a NullPointerException with a null message and nothing to suggest where to go instead.

For getData, I want one small helper that turns a type code into a name used only for error text: "String", "ArrayBuffer", or "Unknown (n)" for anything else. The throw can then state the situation the right way round, which is that getData reads String messages but this message holds ArrayBuffer data. I keep the existing "Wrong data accessor type detected." prefix so anyone already searching logs for it still finds it. The exception stays an IllegalStateException. The test that builds `new WebMessageData(new byte[] {1, 2}, null)` probably only asserts the exception type, and that still holds.

The helper has to agree with the codes the constructors store. Today those codes are bare literals, 0 and 1, assigned in the two constructors, and a third bare 0 sits in getData's check. If the name table uses its own literals, it can drift from the constructors without anyone noticing. So I add two private constants for the codes, use them in both constructors, in the check, and in the helper's switch. All of these then read from one place. They are private, `type` stays a public int with the same values, and nothing outside the class changes.

I considered just swapping the two halves of the existing ternary expression. That would fix the sentence for today's two codes, but it keeps the unreadable nested ternary with a dead branch. It also drops the actual code value for an unknown type, which is the one case where the number would help most. A switch with a default that includes the value is clearer and costs only a few lines. I also considered a per-type message table, but it is overkill for two kinds.

For the constructor, I give requireNonNull a message that names the parameter. It also points out that a message with no data should use the String constructor, which accepts null. The exception type stays NullPointerException and still happens at the same point, before any field is set. The comment above it, which says a null buffer throws NullPointerException here, stays accurate.

Here are some concrete inputs. `new WebMessageData(new byte[] {1, 2}, null).getData()` now throws IllegalStateException("Wrong data accessor type detected. ArrayBuffer expected, but got String"). Afterwards it throws IllegalStateException("Wrong data accessor type detected. getData() reads String messages, but this message holds ArrayBuffer data"). `new WebMessageData((byte[]) null, null)` now throws a NullPointerException whose message is null. Afterwards the message is "arrayBuffer must not be null; use the String constructor for a message without data". `new WebMessageData("hello", null).getData()` returns "hello" as before, and `new WebMessageData((String) null, null).getData()` still returns null.

For edge cases, `type` is final and only ever set to the two constants, so the helper's default arm cannot be reached today. It is there so that a future third kind produces readable text rather than a wrong name. I update getData's documentation and inline comment to say that the exception names the kind actually held. Tests should check the full getData exception text for an array-buffer message, and the NullPointerException text for a null buffer. They should also confirm that both string-message cases, with text and with null, still return without throwing.

@@ -22,6 +22,12 @@
      */
     public final int type;
 
+    /** Value of {@link #type} for a message holding string data. */
+    private static final int TYPE_STRING = 0;
+
+    /** Value of {@link #type} for a message created from an array buffer. */
+    private static final int TYPE_ARRAY_BUFFER = 1;
+
     /**
      * String data of this message; null when the message was created from an array buffer.
      */
@@ -36,7 +42,7 @@
         // apart from a string message with no text.
         this.data = message;
         this.ports = ports;
-        this.type = 0;
+        this.type = TYPE_STRING;
     }
 
     /// Create a message holding an array buffer. The buffer itself is not stored.
@@ -47,25 +53,43 @@
         // A null buffer throws NullPointerException here. The bytes are never kept, so a message
         // built from an array buffer carries only type 1 and its ports, and its data is always
         // null.
-        Objects.requireNonNull(arrayBuffer);
+        Objects.requireNonNull(arrayBuffer,
+                "arrayBuffer must not be null; use the String constructor for a message without data");
         this.data = null;
         this.ports = ports;
-        this.type = 1;
+        this.type = TYPE_ARRAY_BUFFER;
     }
 
     /// Accessor method for the string message.
     /// @return the string message, or null if it was created with null string data.
-    /// @throws IllegalStateException if this message does not hold string data.
+    /// @throws IllegalStateException if this message does not hold string data; the exception
+    ///     message names the kind of data this message holds.
     @Nullable
     public final String getData() {
         // Only string messages (type 0) may be read. Calling this on an array-buffer message
-        // throws instead of returning the null data field.
-        if (type != 0) {
+        // throws instead of returning the null data field, and the exception names the kind of
+        // data actually held.
+        if (type != TYPE_STRING) {
             throw new IllegalStateException("Wrong data accessor type detected. "
-                    + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                    + " expected, but got " + "String");
+                    + "getData() reads String messages, but this message holds "
+                    + typeName(type) + " data");
         }
         return data;
     }
 
+    /// Name of a data kind, for use in error messages.
+    ///
+    /// @param type a value of {@link #type}.
+    /// @return "String", "ArrayBuffer", or "Unknown" followed by the value for any other kind.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "String";
+            case TYPE_ARRAY_BUFFER:
+                return "ArrayBuffer";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
 }
